Sending a group message to a project's supporters fires immediately and trusts whatever comes back from the text dialog. Blank or whitespace-only text is posted as is. Nothing is posted in a wasteful way, but nothing stops it either: the button works before the first page arrives and when the list holds nobody to receive the message. A missing project id is posted as well. A single tap on the dialog's confirm button commits the broadcast with no second look.

Group sending should reject empty text and ask once more, quoting the message, before anything goes out. It should also refuse to send when there is no project or no recipient.

Today the supporter screen offers group messaging through the func text view. Tapping it logs a line and calls LoadingDialogUtil.showGroupSendDialog with the literal 1001. When the dialog returns, notifyRangeWithLabel matches notifyId 1001 and hands the label to onGroupMessageEntered. That method matches parentId 1001, logs the text and passes it straight to sendGroupMessage. sendGroupMessage builds a RequestVo with projectID and content in requestDataMap and submits it as a post to user/sendgroup. At no step is the text or the state of the screen examined.

That path has several gaps. First, the label is never trimmed or checked. If the user confirms the dialog with an empty field or a few spaces, "   " goes out as content. Every supporter of the project would receive a blank broadcast, and nothing on the client prevents it.

Second, nothing asks the user to confirm. A group message reaches every supporter of the project and cannot be taken back, yet one tap in the input dialog sends it. A confirmation step that quotes the message gives the user a chance to catch a typo or a half-finished sentence before it goes out.

Third, the screen state is ignored. updateSendButtonVisibility hides the button when the list is empty or holds only the logged-in user, but it is called from the list callback. So the button is probably visible from onCreate until the first page arrives, because doInitViews only sets its text. In that window the customers list is empty, and tapping still opens the dialog and posts. A pull-to-refresh can also replace the list while the dialog is open, so the state seen at tap time is not necessarily the state at send time.

Fourth, doReadIntentExtras assigns getStringExtra("pid") directly. Its own comment says a missing extra replaces the empty default with null. sendGroupMessage then puts that null into requestDataMap under projectID. How NetRequest encodes a null form value still has to be checked, but it certainly does not name a real project. A broadcast without a project should not be attempted at all.

The "is there anyone to send to" test already exists, inline in updateSendButtonVisibility. I want the click handler and the send path to use exactly the same rule, so I am moving it into a private hasRecipients. It keeps the same conditions: false when customers is null or empty, and false when there is exactly one customer and currentUserId is non-null and equals that customer's getUserID(); otherwise true. updateSendButtonVisibility becomes a single setVisibility on that result. Visibility for every list, [], [me], [me, other] or [other], stays what it is now, so the javadoc above that method stays correct. The callback keeps calling updateSendButtonVisibility under the same name and signature.

Next, I am naming the 1001 request code as a constant, GROUP_SEND_REQUEST. It now appears in the dialog call, in notifyRangeWithLabel and in onGroupMessageEntered. The value passed to and compared from the dialog stays 1001. Opening the dialog moves into a small private helper, because I need it in two places: the click handler, and the empty-text case, where reopening the input is friendlier than silently dropping the attempt. The comment that explains the round trip of the code moves with the dialog call and refers to the constant.

In onGroupMessageEntered I trim the label, treating null as empty. If nothing is left, a short toast says the message is empty and the input dialog opens again. Otherwise the trimmed content goes to a confirmation AlertDialog. Its title is the existing group_sending_message string, and its body is a fixed question followed by a preview of the text. The positive button uses android.R.string.ok and calls sendGroupMessage with the trimmed content. The negative button uses android.R.string.cancel with a null listener, so cancelling simply dismisses the dialog. The log line still prints the raw label as today. If the activity is already finishing by the time the label arrives, I skip showing the dialog rather than attach a window to a dying activity.

The preview keeps the confirmation readable for long messages. Up to GROUP_SEND_PREVIEW_LENGTH, which is 60 characters, the whole text is shown. Beyond that the first 60 characters are followed by "…". A 40-character message appears in full; a 100-character message shows its first 60 characters and the ellipsis. The posted content is always the full trimmed text, never the preview.

sendGroupMessage gets two guards in front of the RequestVo it builds. The first uses TextUtils.isEmpty(projectId), which covers both the null from a missing extra and an empty string; in that case a toast explains that project information is missing, and nothing is submitted. The second calls hasRecipients again, because a refresh may have emptied the list while the dialogs were open. I considered rejecting a missing pid in onCreate and finishing the screen. That would also change the list request, which today sends "projectID=null" in its URL, and that is outside this task. So doReadIntentExtras and loadCustomers stay untouched, and the guard lives only on the send path.

The user-facing texts are new, and I have no resource file to add them to here. I am keeping them as private static final strings in the file, in Chinese like the existing log lines. Toast and AlertDialog are plain platform classes. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and android.widget.Toast, each placed in order among the existing android imports. The anonymous DialogInterface.OnClickListener does not clash with the activity's own onClick(View), because the two signatures differ.

Compared with today, one case changes visibly for callers and users: a message with leading or trailing spaces is now posted trimmed, so " hi " goes out as "hi". Requests that used to carry blank content, a null project or an empty recipient list are no longer made. The request URL, the form field names, the post method and the callback object used stay exactly the same. SendSuccessCallback is still the only handler of the response.

Tests should pin down several cases. hasRecipients gives false for [] and [me], and true for [me, other], [other] and for [me] when currentUserId is null. A whitespace-only label produces no request and reopens the input. A valid label produces exactly one post, and only after the positive button is pressed. Cancel produces none. A null pid produces no post, and neither does a list emptied between the tap and the confirmation. The preview returns a 60-character text unchanged, and for a 61-character text returns the first 60 characters plus "…".

@@ -8,12 +8,16 @@
  */
 package com.obnolix.zhongchou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnolix.zhongchou.ApiCallback;
 import com.obnolix.zhongchou.BaseActivity;
@@ -51,6 +55,19 @@
     private String projectId = "";
 
     /**
+     * Passed to the group-send dialog, which hands it back as both notifyId and parentId.
+     */
+    private static final int GROUP_SEND_REQUEST = 1001;
+    /**
+     * Longest part of a group message quoted in the confirmation dialog before it is cut short.
+     */
+    private static final int GROUP_SEND_PREVIEW_LENGTH = 60;
+    private static final String TIP_EMPTY_MESSAGE = "请输入要群发的消息内容";
+    private static final String TIP_NO_RECIPIENT = "暂无可以接收消息的支持者";
+    private static final String TIP_NO_PROJECT = "缺少项目信息，无法群发消息";
+    private static final String CONFIRM_PREFIX = "确定向支持者群发以下消息吗？\n\n";
+
+    /**
      * Each callback is created once per activity and reused for every request of its kind.
      */
     private ApiCallback<ArrayList<Customer>> customerListCallback = new CustomerListCallback(this);
@@ -112,15 +129,19 @@
      * logged-in user. For example, [me] hides it and [me, other] shows it.
      */
     final void updateSendButtonVisibility() {
+        funcTextView.setVisibility(hasRecipients() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when a group message would reach someone: the list is not empty and is not made up of
+     * the logged-in user alone. For example, [] and [me] give false, [me, other] gives true.
+     */
+    private boolean hasRecipients() {
         if (customers == null || customers.isEmpty()) {
-            funcTextView.setVisibility(View.GONE);
-        } else {
-            if (customers.size() == 1 && currentUserId != null && currentUserId.equals(customers.get(0).getUserID())) {
-                funcTextView.setVisibility(View.GONE);
-            } else {
-                funcTextView.setVisibility(View.VISIBLE);
-            }
-        }
+            return false;
+        }
+        return !(customers.size() == 1 && currentUserId != null
+                && currentUserId.equals(customers.get(0).getUserID()));
     }
 
 
@@ -132,12 +153,20 @@
                 break;
             case R.id.func_text:
                 Logger.logInfo("CustomerListActivity", "群发消息clicked...");
-                // 1001 comes back as both notifyId and parentId; notifyRangeWithLabel and
-                // onGroupMessageEntered each act only on that value.
-                LoadingDialogUtil.showGroupSendDialog(this, getString(R.string.group_sending_message),
-                        getString(R.string.group_send_message_hint), this, 1001);
-                break;
-        }
+                if (!hasRecipients()) {
+                    Toast.makeText(this, TIP_NO_RECIPIENT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                openGroupSendDialog();
+                break;
+        }
+    }
+
+    private void openGroupSendDialog() {
+        // GROUP_SEND_REQUEST comes back as both notifyId and parentId; notifyRangeWithLabel and
+        // onGroupMessageEntered each act only on that value.
+        LoadingDialogUtil.showGroupSendDialog(this, getString(R.string.group_sending_message),
+                getString(R.string.group_send_message_hint), this, GROUP_SEND_REQUEST);
     }
 
 
@@ -180,27 +209,76 @@
     @Override
     public void notifyRangeWithLabel(int notifyId, int parentId, String label) {
         switch (notifyId) {
-            case 1001: // 群发消息弹出框返回
+            case GROUP_SEND_REQUEST: // 群发消息弹出框返回
                 onGroupMessageEntered(parentId, label);
                 break;
         }
     }
 
+    /**
+     * The text is trimmed; empty text reopens the input dialog, anything else is confirmed first.
+     */
     private void onGroupMessageEntered(int parentId, String message) {
         switch (parentId) {
-            case 1001: // 群发消息文本编辑框返回
+            case GROUP_SEND_REQUEST: // 群发消息文本编辑框返回
                 Logger.logInfo("CustomerListActivity", "群消息->" + message);
-                sendGroupMessage(message);
-                break;
-
-        }
+                String content = message == null ? "" : message.trim();
+                if (content.length() == 0) {
+                    Toast.makeText(this, TIP_EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+                    openGroupSendDialog();
+                    break;
+                }
+                confirmGroupMessage(content);
+                break;
+
+        }
+    }
+
+    /**
+     * Asks once more before anything is posted, quoting the start of the message; the full content
+     * is sent only when the positive button is pressed.
+     */
+    private void confirmGroupMessage(final String content) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.group_sending_message)
+                .setMessage(CONFIRM_PREFIX + previewOf(content))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGroupMessage(content);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * For example, a 100-character message gives its first 60 characters followed by "…".
+     */
+    private static String previewOf(String content) {
+        if (content.length() <= GROUP_SEND_PREVIEW_LENGTH) {
+            return content;
+        }
+        return content.substring(0, GROUP_SEND_PREVIEW_LENGTH) + "…";
     }
 
     /**
      * Posts projectID and content as form fields; the response is mapped to Object and handled by
-     * SendSuccessCallback.
+     * SendSuccessCallback. Nothing is posted without a project id, or when the list has been
+     * refreshed to one with no recipients while the dialogs were open.
      */
     private void sendGroupMessage(String message) {
+        if (TextUtils.isEmpty(projectId)) {
+            Toast.makeText(this, TIP_NO_PROJECT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasRecipients()) {
+            Toast.makeText(this, TIP_NO_RECIPIENT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestVo rv = new RequestVo();
 		rv.version = "2";
 		rv.context = this;
